Replaying a stored queue of requests (request type 21) only opens a screen when the last queued entry is of type 1, 4 or 8. Every other type, such as filter, edge detection, import or edit, falls through silently: the dialog closes and nothing happens, although the code's own comment says the last entry decides which screen opens. The "last entry" test is also an identity lookup inside the loop. A queued entry of any routable type should open the same screen a direct request of that type opens, and the replay should remain readable next to the normal routing.

Today `accept()` does all of its work in one large switch on `request.id`. Most branches build one intent and start one activity: the picker, camera, edge detection, filter, import and edit screens. Case 21 is different. It parses `subgroupsJson` as a JSON array of serialized `CaptureRequest` objects and walks them. Every entry of type 7 or 8 refreshes the capture file cache. The entry judged to be last then picks a screen through a second, nested switch.

That nested switch knows only ids 1, 4 and 8. If the last queued request has id 10, the outer switch would send it to the filter screen, but inside the replay no label matches, the loop ends, `PdfExporter.isRunning` is reset and the user sees nothing. The same goes for 2, 5, 6, 7, 9, 11, 12, 14, 17, 18, 19 and 20. The comment above the block says the last entry decides which screen opens, so leaving those ids unrouted is a real gap rather than a policy.

The "last" check is also fragile. It is written as `actions.indexOf(action) != actions.size() - 1`, which looks each element up again by `equals`. If `CaptureRequest` uses identity equality, this is only quadratic. If it probably overrides `equals` somewhere, two equal requests make `indexOf` return the earlier position for both of them, so the real last entry is never treated as last and, again, no screen opens. A plain index loop says what is meant and avoids both problems.

The cache step has two identical branches for 7 and 8 that call `jsonToCaptureFiles` and then `setCaptureFiles`. Those can share one label without changing what happens.

One approach the code invites is simply adding more labels to the nested switch and copying the top-level bodies into them. That would duplicate every routing block a second time, and the two copies would drift the first time someone adds an extra to one of them. The better route is to lift the top-level switch into its own method, `dispatch(type, images, json, sessionId, entryType)`, with the case bodies left exactly as they are. The bodies only read `images`, `json`, `sessionId`, `entryType` and the `activity` field. Once those values become method parameters, the same switch can serve a queued entry too. The switch keeps its current indentation, so the bodies of cases 1 through 20 stay untouched.

`accept()` then keeps its prologue unchanged: it reads the fields, makes the `StringDecoder.decode` calls and takes the `SyncLock` block. After that it branches. Type 21 goes to `replayQueue(json, sessionId)`, and everything else goes to `dispatch`. The reset of `PdfExporter.isRunning` moves into `accept()` after both branches, so it still runs once, at the end, for every type, just as it does now at the bottom of the old switch. Before, an exception thrown by `startActivity` skipped the reset. It still skips it now, because the reset is not wrapped in `finally`, and I do not want to change that here.

The replay itself splits into three methods. `parseQueue` turns the string into a list with the same rules as before: an empty string gives an empty list, and a `JSONException` is printed and keeps whatever entries were parsed before the failure, because the try block still wraps the whole loop. `replayQueue` walks the list by index, refreshes the capture files for ids 7 and 8, and hands the entry at index `size - 1` to `openQueuedAction`. That last method keeps the existing special handling for 1 and for 4/8 word for word. Those replay paths really do differ from the direct ones. Replayed 1 adds a boolean extra and reads images from the entry's json, and replayed 8 opens the camera with an int extra of 2 instead of the edge screen. I keep them because changing them is outside this task.

The new behaviour lives in the default branch of `openQueuedAction`. It calls `dispatch(action.id, …, action.subgroupsJson, sessionId, action.pageCount)`. The outer `sessionId` is passed rather than the queued entry's own timestamp, because the 1 and 4/8 replay branches already use the outer session, and every screen opened by one replay should belong to the same session. The queued entry's `pageCount` stands in for `entryType`, because that is the field the direct path reads for the same purpose.

Images need care. The direct picker branch for 1, 2 and 17 passes `images` to `setSelectedImages` and then calls `images.size()`. A request rebuilt by `CaptureRequest.fromJson` may well have a null `images` list, because the replay paths take images from `subgroupsJson` instead. Passing null there would throw. The default branch therefore passes an empty list when `action.images` is null. For the camera and edge branches this makes no difference, because they already check `!images.isEmpty()` before touching the selection. For a queued 2 or 17 the selection becomes empty rather than causing a crash.

A nested queue is another edge case. If the last entry is itself of type 21, sending it to `dispatch` would do nothing, because `dispatch` no longer has a 21 label. Calling `replayQueue` recursively could, in principle, loop on crafted data. I give 21 its own label in `openQueuedAction` that does nothing, with a comment. That matches today's result, where a queued 21 opens nothing either.

Here is the first example. The stored json holds two entries, the first with id 8 and the last with id 10. Today the first entry refreshes the capture cache and is skipped as not last. The second matches nothing in either nested switch, so no screen opens and the running flag is cleared. After the change the first entry behaves the same. The second reaches `dispatch(10, emptyOrImages, itsJson, sessionId, itsPageCount)`, which stores the images parsed from its json in `ImageSelection` and opens `FilterImageActivity` with the session id, the `335544320` flags and the entry type, exactly as a direct type 10 request would.

The second example is a single queued entry with id 8. Today it refreshes the capture cache and then, being last, opens `CameraActivity` with the extra value 2. After the change it does the same thing: the cache step runs first, and then the unchanged 4/8 branch in `openQueuedAction` runs. A queued last entry of id 7 is worth noting. It now refreshes the cache in the loop and again inside the edge branch of `dispatch` from the same json, which is harmless because both store the same list.

Nothing that callers use changes. The constructor, the public fields, `accept()` and `decline()` keep their signatures, and every direct request type routes exactly as before. The new methods are private. Tests should pin down three things. A direct request of each type still opens its screen. A replayed queue whose last entry has ids 1, 4 and 8 still produces the current intents. A replayed queue ending in an id like 10, 12 or 18, with null images on the entry, opens the matching screen without throwing. Edge tests should cover an empty queue string, which opens nothing and still clears `PdfExporter.isRunning`, and a queue ending in 21, which also opens nothing.

@@ -54,6 +54,19 @@
         StringDecoder.decode("", "");
         StringDecoder.decode("", "");
         synchronized (SyncLock.class) {}
+        if (type == 21) {
+            replayQueue(json, sessionId);
+        } else {
+            dispatch(type, images, json, sessionId, entryType);
+        }
+        PdfExporter.isRunning = false;
+    }
+
+    /**
+     * Opens the screen that belongs to a single request type. Used for a direct request and
+     * for the last entry of a replayed queue that has no dedicated replay handling.
+     */
+    private void dispatch(int type, ArrayList<Image> images, String json, long sessionId, int entryType) {
         switch (type) {
             case 1:
             case 2:
@@ -134,73 +147,9 @@
                 activity.startActivity(intent);
                 break;
             }
-            case 21: {
-                // The stored json holds a list of queued requests; the last one decides which screen opens.
-                ArrayList<CaptureRequest> actions = new ArrayList<>();
-                if (!TextUtils.isEmpty(json)) {
-                    try {
-                        JSONArray array = new JSONArray(json);
-                        for (int i = 0; i < array.length(); i++) {
-                            actions.add(CaptureRequest.fromJson(array.getString(i)));
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-                for (CaptureRequest action : actions) {
-                    switch (action.id) {
-                        case 7: {
-                            ArrayList<CaptureImageFile> captureFiles = JsonHelper.jsonToCaptureFiles(action.subgroupsJson);
-                            ImageCache.setCaptureFiles(captureFiles);
-                            break;
-                        }
-                        case 8: {
-                            ArrayList<CaptureImageFile> captureFiles = JsonHelper.jsonToCaptureFiles(action.subgroupsJson);
-                            ImageCache.setCaptureFiles(captureFiles);
-                            break;
-                        }
-                    }
-
-                    if (actions.indexOf(action) != actions.size() - 1) {
-                        continue;
-                    }
-
-                    switch (action.id) {
-                        case 1: {
-                            Intent importIntent = new Intent(activity, PickerImageActivity.class);
-                            importIntent.putExtra(StringDecoder.decode("", ""), sessionId);
-                            importIntent.putExtra(StringDecoder.decode("", ""), true);
-                            ImageSelection selection = ImageSelection.getInstance(activity);
-                            ArrayList<Image> actionImages = JsonHelper.jsonToImages(
-                                action.subgroupsJson
-                            );
-                            selection.setSelectedImages(actionImages);
-                            activity.startActivity(importIntent);
-                            break;
-                        }
-                        case 4:
-                        case 8: {
-                            Intent cameraIntent = new Intent(activity, CameraActivity.class);
-                            cameraIntent.putExtra(StringDecoder.decode("", ""), sessionId);
-                            cameraIntent.putExtra(StringDecoder.decode("", ""), 2);
-                            cameraIntent.putExtra(StringDecoder.decode("", ""), true);
-                            ArrayList<CaptureImageFile> cameraFiles = JsonHelper.jsonToCaptureFiles(
-                                action.subgroupsJson
-                            );
-                            ArrayList<CaptureImageFile> cachedFiles = ImageCache.captureFiles;
-                            cachedFiles.clear();
-                            cachedFiles.addAll(cameraFiles);
-                            activity.startActivity(cameraIntent);
-                            break;
-                        }
-                    }
-                }
-                break;
-            }
             default:
                 break;
         }
-        PdfExporter.isRunning = false;
     }
 
     @Override
@@ -213,4 +162,83 @@
         FilterImageActivity filterActivity = (FilterImageActivity) holder.payload;
         filterActivity.finish();
     }
+
+    /**
+     * Replays a stored queue of requests. Every entry refreshes the capture files it carries,
+     * and the last entry decides which screen opens.
+     */
+    private void replayQueue(String json, long sessionId) {
+        ArrayList<CaptureRequest> actions = parseQueue(json);
+        int last = actions.size() - 1;
+        for (int i = 0; i <= last; i++) {
+            CaptureRequest action = actions.get(i);
+            switch (action.id) {
+                case 7:
+                case 8: {
+                    ArrayList<CaptureImageFile> captureFiles = JsonHelper.jsonToCaptureFiles(action.subgroupsJson);
+                    ImageCache.setCaptureFiles(captureFiles);
+                    break;
+                }
+            }
+            if (i == last) {
+                openQueuedAction(action, sessionId);
+            }
+        }
+    }
+
+    private static ArrayList<CaptureRequest> parseQueue(String json) {
+        ArrayList<CaptureRequest> actions = new ArrayList<>();
+        if (TextUtils.isEmpty(json)) {
+            return actions;
+        }
+        try {
+            JSONArray array = new JSONArray(json);
+            for (int i = 0; i < array.length(); i++) {
+                actions.add(CaptureRequest.fromJson(array.getString(i)));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return actions;
+    }
+
+    private void openQueuedAction(CaptureRequest action, long sessionId) {
+        switch (action.id) {
+            case 1: {
+                Intent importIntent = new Intent(activity, PickerImageActivity.class);
+                importIntent.putExtra(StringDecoder.decode("", ""), sessionId);
+                importIntent.putExtra(StringDecoder.decode("", ""), true);
+                ImageSelection selection = ImageSelection.getInstance(activity);
+                ArrayList<Image> actionImages = JsonHelper.jsonToImages(
+                    action.subgroupsJson
+                );
+                selection.setSelectedImages(actionImages);
+                activity.startActivity(importIntent);
+                break;
+            }
+            case 4:
+            case 8: {
+                Intent cameraIntent = new Intent(activity, CameraActivity.class);
+                cameraIntent.putExtra(StringDecoder.decode("", ""), sessionId);
+                cameraIntent.putExtra(StringDecoder.decode("", ""), 2);
+                cameraIntent.putExtra(StringDecoder.decode("", ""), true);
+                ArrayList<CaptureImageFile> cameraFiles = JsonHelper.jsonToCaptureFiles(
+                    action.subgroupsJson
+                );
+                ArrayList<CaptureImageFile> cachedFiles = ImageCache.captureFiles;
+                cachedFiles.clear();
+                cachedFiles.addAll(cameraFiles);
+                activity.startActivity(cameraIntent);
+                break;
+            }
+            case 21:
+                // A queue stored inside a queue is not replayed again.
+                break;
+            default: {
+                ArrayList<Image> queuedImages = action.images != null ? action.images : new ArrayList<Image>();
+                dispatch(action.id, queuedImages, action.subgroupsJson, sessionId, action.pageCount);
+                break;
+            }
+        }
+    }
 }
